The channel router and transform tests cover only part of what these modules do. The router is run either with an explicit selected-edges scope or on a grid whose diagonal routes are never checked for being axis-parallel. The default scope is never shown to reroute an unselected edge that already has bends. Rotation is tested only at 90°, and translation only through the menu, on one node centre, never on bends. The option test never checks that the rotation angle is disabled again once another operation is chosen. Cover these cases with a shared check for orthogonal routes that avoid nodes.

The test class runs each layout module on a fresh EditSession and checks the geometry it produces. For the channel router there are two cases. The first, channelRoutesAreAxisParallelAroundNodesForTheSelectedEdgesOnly, sets SCOPE to SCOPE_SELECTED_EDGES. It checks that the selected edge ab is axis-parallel and stays clear of one named node, block, and that the unselected edge cb keeps its marker bend. The second, channelRoutesAcrossABlockOfNodesGoThroughTheChannels, runs the router with no options on a 3 by 3 grid. For each diagonal it checks that no segment overlaps a node other than the edge's own ends. It never checks that those segments are horizontal or vertical, although that is the router's main promise and the first test checks it. So the run with no options is checked more loosely than the scoped run.

There is also no case where the router runs with its default scope on a graph that mixes selected and unselected edges. The first test shows that an unselected edge is left alone under the selected-edges scope. Nothing shows the other side: without that scope, an unselected edge with an existing bend gets a new route. If the default scope were quietly the selected edges, the grid test would probably still fail, but only because its two diagonals would stay straight. The test would not say that the cause was the scope.

The transform module is tested for a 90° rotation with mirroring, and for best-fit rotation. Translation appears only in the menu test. There TRANSLATE_X of 25.0 moves the centre of a single node, and bends are never involved. A module that translated nodes but forgot edge bends would pass everything here. A 90° rotation by itself does not show that the module handles angles other than a quarter turn. A module that swapped coordinates for a fixed quarter turn, instead of applying the angle, would also pass.

The option dependency test checks that ROTATION_ANGLE is disabled before OPERATION is ROTATE and enabled after. It never switches OPERATION away again. A dependency that enables once and never disables would go unnoticed.

My plan is to add cases and one shared helper, not to change how any module is called. The helper, assertOrthogonalAroundNodes, takes an edge and reads its route through the existing points helper. For every consecutive pair of points it asserts exact equality of x or of y, the same exact comparison the selected-edges channel test uses. It then walks graph.nodes() with the same NodeCursor loop the labelling test uses, and skips the edge's source and target. For each other node it applies the same overlap test as the grid test, using the node's centre plus or minus 15 in x and plus or minus 10 in y. That matches the 30 by 20 boxes that the node helper creates. The assertion message keeps the "p q" form, so a failure still shows the offending segment. The axis-parallel assertion gets its own message that names both points.

I use exact equality rather than the 1e-6 tolerance of the balloon orthogonal test on purpose. The helper serves only the channel router tests, and the existing channel test already demands exact equality. Taking the looser tolerance would make the new checks weaker than the ones next to them.

In the grid test, the inner loop over the nine nodes becomes a call to the helper for each diagonal. The grid holds exactly those nine nodes and nothing else. Walking graph.nodes() instead of the block array therefore covers the same nodes, and the end-node exclusion works as before. The overlap check stays as strict as it was. What the test gains is the axis-parallel check on both diagonals. I rewrite the comment above the call so that it states both conditions, since the old comment mentioned only the overlap.

The new channel case places a at (0, 0), b at (200, 0), block at (100, 0) and c at (100, 100). Edge ab is selected, and edge cb runs from c to b with a bend at (300, 300) and is not selected. The router runs with no options, as in the grid test. Before the run, cb's route goes from (100, 100) to (300, 300) and then to (200, 0), and both segments are slanted. Any route that passes the axis-parallel half of the helper is therefore a new route. That makes "the unselected edge was routed too" a consequence of the helper, with no guess about where the router puts the new bends. For ab, the straight line from (0, 0) to (200, 0) runs through block's box, which spans x 85 to 115. Under the new lines, a two-point route would fail the helper. I still assert route.length > 2 so that the message names the reason directly. The case ends by checking, as the selected-edges test does, that graph.getData(RoutingSettings.listenerKey) is null after the run. The default scope is probably "all edges", given that the grid test expects its diagonals routed with no options. If it is not, this case is exactly where that shows.

For the transform, a new case reuses the geometry of the 90° test: a at (0, 0), b at (100, 0), and a bend at (50, 20). With ROTATION_ANGLE 180, b's offset (100, 0) from a becomes (-100, 0), and the bend's offset (50, 20) becomes (-50, -20). The case asserts the x and y of b relative to a, and both coordinates of the bend relative to a's centre, all within 1e-6. It does not fix absolute positions, since the rotation centre is the module's choice. The 90° test makes the same choice.

The same case then switches OPERATION to TRANSLATE with TRANSLATE_X 25.0, the option values the menu test already uses. It records a's centre x and the bend's x and y before the run. Afterwards a's x must be 25 larger, the bend's x must be 25 larger and the bend's y must be unchanged. For example, if the half turn leaves a at x 50 and the bend at (0, -20), then after translation a is at x 75 and the bend is at (25, -20). Setting the option map twice on one module instance follows the 90° test, which switches from ROTATE to MIRROR_ON_X-AXIS on the same instance.

For the option dependencies, I set OPERATION back to TRANSLATE at the end of the existing test and assert that ROTATION_ANGLE is no longer enabled. That pins down both directions of the dependency, which the channel half of the same test already does for ACTIVATE_GRID_ROUTING and GRID_SPACING. The existing comment about the state before and after ROTATE stays true. I add a short comment for the new step.

Nothing existing is loosened. The selected-edges channel test keeps its own checks, including the unchanged bend on cb. The grid test checks a superset of what it checked before. The helper lives next to points and uses only calls the class already makes: getCenterX, getCenterY, source, target, nodes with its cursor, and the JUnit assertions already imported. No import changes are needed, because NodeCursor is already named by its full package in the labelling test. I refer to it the same way.

@@ -74,6 +74,27 @@
         }
         points[points.length - 1] = new Point2D2(graph.getCenterX(e.target()) + t.x, graph.getCenterY(e.target()) + t.y);
         return points;
+    }
+
+    /**
+     * Checks that every segment of the edge's route is horizontal or vertical, and that no
+     * segment overlaps the 30 by 20 box of any node other than the edge's own two end nodes.
+     */
+    private void assertOrthogonalAroundNodes(Edge e) {
+        Point2D2[] route = points(e);
+        for (int i = 1; i < route.length; i++) {
+            Point2D2 p = route[i - 1], q = route[i];
+            assertTrue("axis-parallel " + p + " " + q, p.x == q.x || p.y == q.y);
+            for (app.graph.NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                if (nc.node() == e.source() || nc.node() == e.target()) {
+                    continue;
+                }
+                double x = graph.getCenterX(nc.node()), y = graph.getCenterY(nc.node());
+                boolean through = Math.max(p.x, q.x) > x - 15 && Math.min(p.x, q.x) < x + 15 && Math.max(p.y, q.y) > y - 10 && Math.min(p.y, q.y) < y + 10;
+                // The message shows the offending segment.
+                assertFalse(p + " " + q, through);
+            }
+        }
     }
 
     @Test
@@ -270,6 +291,25 @@
     }
 
     @Test
+    public void channelRoutesEveryEdgeWhenNoScopeIsChosen() {
+        // block sits on the straight line from a to b, so a route between them has to bend.
+        Element2 a = node(0, 0), b = node(200, 0), block = node(100, 0), c = node(100, 100);
+        Edge ab = graph.createEdge(a, b);
+        Edge cb = graph.createEdge(c, b);
+        // cb is not selected, and its bend at (300, 300) makes both of its segments slanted.
+        graph.getRealizer(cb).addBend(300, 300);
+        graph.getRealizer(ab).setSelected(true);
+        new ChannelEdgeRouter().start(graph, null);
+
+        assertTrue("bends around block", points(ab).length > 2);
+        assertOrthogonalAroundNodes(ab);
+        // The old route of cb was slanted, so an axis-parallel route shows that the unselected
+        // edge was routed too.
+        assertOrthogonalAroundNodes(cb);
+        assertNull("marks removed after the run", graph.getData(RoutingSettings.listenerKey));
+    }
+
+    @Test
     public void channelRoutesAcrossABlockOfNodesGoThroughTheChannels() {
         Element2[] block = new Element2[9];
         for (int i = 0; i < 9; i++) {
@@ -280,17 +320,9 @@
         Edge[] diagonals = {graph.createEdge(block[0], block[8]), graph.createEdge(block[2], block[6])};
         new ChannelEdgeRouter().start(graph, null);
         for (int k = 0; k < 2; k++) {
-            Point2D2[] route = points(diagonals[k]);
-            for (int i = 1; i < route.length; i++) {
-                Point2D2 p = route[i - 1], q = route[i];
-                for (int n = 0; n < 9; n++) {
-                    double x = graph.getCenterX(block[n]), y = graph.getCenterY(block[n]);
-                    boolean through = Math.max(p.x, q.x) > x - 15 && Math.min(p.x, q.x) < x + 15 && Math.max(p.y, q.y) > y - 10 && Math.min(p.y, q.y) < y + 10;
-                    // A segment may overlap only the frames of its own edge's two end nodes. The
-                    // message shows the offending segment.
-                    assertFalse(p + " " + q, through && block[n] != diagonals[k].source() && block[n] != diagonals[k].target());
-                }
-            }
+            // Each segment must be horizontal or vertical, and may overlap only the frames of its
+            // own edge's two end nodes.
+            assertOrthogonalAroundNodes(diagonals[k]);
         }
     }
 
@@ -318,6 +350,33 @@
     }
 
     @Test
+    public void transformRotatesByHalfATurnAndTranslatesBendsWithTheNodes() {
+        Element2 a = node(0, 0), b = node(100, 0);
+        Edge e = graph.createEdge(a, b);
+        graph.getRealizer(e).addBend(50, 20);
+        GraphTransformModule transform = new GraphTransformModule();
+        LayoutOptionMap options = transform.getOptionMap();
+        options.set("OPERATION", "ROTATE");
+        options.set("ROTATION_ANGLE", 180);
+        transform.start(graph, null);
+        // A half turn turns the offset (100, 0) of b from a into (-100, 0), and the bend's offset
+        // (50, 20) into (-50, -20).
+        assertEquals(-100, graph.getCenterX(b) - graph.getCenterX(a), 1e-6);
+        assertEquals(0, graph.getCenterY(b) - graph.getCenterY(a), 1e-6);
+        assertEquals(graph.getCenterX(a) - 50, graph.getEdgeLayout(e).getPoint(0).x, 1e-6);
+        assertEquals(graph.getCenterY(a) - 20, graph.getEdgeLayout(e).getPoint(0).y, 1e-6);
+
+        double ax = graph.getCenterX(a), bendX = graph.getEdgeLayout(e).getPoint(0).x, bendY = graph.getEdgeLayout(e).getPoint(0).y;
+        options.set("OPERATION", "TRANSLATE");
+        options.set("TRANSLATE_X", 25.0);
+        transform.start(graph, null);
+        // Translation moves the nodes and the bend 25 to the right, and leaves their y alone.
+        assertEquals(ax + 25, graph.getCenterX(a), 1e-6);
+        assertEquals(bendX + 25, graph.getEdgeLayout(e).getPoint(0).x, 1e-6);
+        assertEquals(bendY, graph.getEdgeLayout(e).getPoint(0).y, 1e-6);
+    }
+
+    @Test
     public void bestFitRotationTurnsAWideGraphUprightInATallView() {
         Element2 a = node(0, 0), b = node(300, 0);
         GraphTransformModule transform = new GraphTransformModule();
@@ -394,5 +453,8 @@
         transform.set("OPERATION", "ROTATE");
         assertTrue(transform.getItem("ROTATION_ANGLE").isEnabled());
         assertFalse(transform.getItem("SCALE_FACTOR").isEnabled());
+        // Leaving ROTATE disables the rotation angle again.
+        transform.set("OPERATION", "TRANSLATE");
+        assertFalse(transform.getItem("ROTATION_ANGLE").isEnabled());
     }
 }
